When the classroom connection drops, comes back or is lost for good, the student sees nothing and cannot tell a network fault from a silent teacher. Show each of these states in the network label, with a toast on a drop or final loss. Ignore events for other rooms.

The room callback already receives three connection events, but `onDisconnect`, `onReconnect` and `onTempBroken` all have empty bodies. The SDK does its part and the screen throws the information away. A student whose link fails is left with whatever the screen showed before, and nothing says whether to wait or to leave and come back. The need is for these three handlers to say what they already know.

I put the state into `tvNetWorkSpeed`, since a label about the network is where a student would look, and it stays on screen where a toast fades. A drop and a final loss also get a toast, because they call for attention: the first asks the student to wait, the second to leave and re-enter. A recovery only changes the label, as a toast for good news would just cover the lesson. Calling `finish()` on a final loss would be simpler, but it would close the lesson without the student's choice. The three handlers share one small helper so that the label wording and markup stay alike.

The second argument of these callbacks is the room id in the SDK interface, so I rename it and skip events whose id differs from `roomId`. Take `roomId` as "room_12". Today `onTempBroken(1, "room_12")` changes nothing; afterwards the label reads 网络状况:连接中断 in red and a toast says that reconnecting is under way. A following `onReconnect(0, "room_12")` turns the label to a green 已重新连接. `onTempBroken(1, "room_99")` does nothing, both now and afterwards.

The label probably also carries stream quality, so a later quality report may replace the connection text. After a recovery that is welcome; during a drop it is the reason the toast matters. Whether quality reports keep arriving while the link is down still has to be checked on a device. A test should pin down the label text for each of the three events, a toast on drop and on final loss but none on recovery, and no effect for a foreign room id.

@@ -660,8 +660,11 @@
     }
 
     @Override
-    public void onDisconnect(int i, String s) {
-
+    public void onDisconnect(int errorCode, String targetRoomId) {
+        // The connection is lost for good, so the student is told to enter the room again.
+        if (!targetRoomId.equals(roomId)) return;
+        showConnectionState("#FF0000", "已断开");
+        showToast("课堂连接已断开,请退出后重新进入房间");
     }
 
     @Override
@@ -675,12 +678,20 @@
     }
 
     @Override
-    public void onReconnect(int i, String s) {
-
-    }
-
-    @Override
-    public void onTempBroken(int i, String s) {
+    public void onReconnect(int errorCode, String targetRoomId) {
+        if (!targetRoomId.equals(roomId)) return;
+        showConnectionState("#46B82E", "已重新连接");
+    }
+
+    @Override
+    public void onTempBroken(int errorCode, String targetRoomId) {
+        if (!targetRoomId.equals(roomId)) return;
+        showConnectionState("#FF0000", "连接中断");
+        showToast("网络连接中断,正在重新连接");
+    }
+
+    private void showConnectionState(String color, String state) {
+        tvNetWorkSpeed.setText(Html.fromHtml("网络状况:<font color='" + color + "'>" + state + "</font>"));
     }
 
     @Override
